When an optional text field of the add-surveyor request is left empty, for example an email address or an IFSC code, the JSON body carries an empty string, whereas a field that was never set is left out. The server therefore gets a value that means nothing, and "not provided" has two spellings. Optional text fields that are empty or only whitespace should be sent exactly as null ones are. Text with real content must go out untouched, the password and first name must be sent as entered, and reading JSON must give the same values as today.

The request class relies on a simple convention: a field that has no value is null, and Gson leaves null fields out of its output unless serializeNulls is enabled. That works for a field nobody assigns. It does not work for a text field that is assigned an empty string, because Gson sees an ordinary non-null String and writes it under its key.

The gap matters because of how the object is filled. BankDetailFragment builds it with AddSurveyorReq().apply and assigns properties inside the block, and those values probably come from input fields. A text input the user skips normally yields an empty string, not null. So the blank case is probably the common one for optional fields, not an exotic one.

Take a request with userFirstName set to "Test" and userEmailAddress set to "". Today, with default Gson settings, it becomes {"userFirstName":"Test","userEmailAddress":""}. The same request with userEmailAddress left at null becomes {"userFirstName":"Test"}. Both mean that no email address was given, yet the server has to recognise two forms, and any format check it runs on the email would see an empty string. I want the first request to produce the second output.

The most direct idea is to convert blanks to null when a property is assigned. These properties are declared in the primary constructor, and Kotlin allows no custom setter there. Moving them into the class body would take them out of the constructor, copy and the component functions, which is too much disturbance for this. An init block does not help either, because the assignments in apply happen after construction. A separate clean-up method would compile, but it would only work where each caller remembered to call it.

The problem only appears at serialization, so that is where I handle it. Gson supports @JsonAdapter on a field, and it sits naturally beside the @Expose and @SerializedName annotations already there. A small TypeAdapter named BlankAsNullAdapter calls nullValue() for a null or blank string and value() for everything else. When JsonWriter has a pending key and is not serializing nulls, nullValue() discards that key, so the field disappears from the object just as a null one does. If serializeNulls is enabled, a blank field is written as an explicit null, which is again what a null field gets.

I use isNullOrBlank rather than an empty check, because a few spaces in an email, IFSC code or account number carry no more information than nothing at all. With userIfscCode set to "   ", the present output contains "userIfscCode":"   ", and the new output has no such key. I do not trim values that have content, though. If userBranchCode is " 12 ", it goes out as " 12 " before and after. Trimming would be a different decision about correcting what the user typed, and nothing here calls for it.

Two text fields stay outside this rule. A password is an exact value, where spaces may be deliberate, so userPassword keeps being written as entered, including when it is empty. userFirstName is non-null and defaults to the empty string, so it is the one name the request always carries. Omitting it when blank would turn an empty required value into a missing one, and the server may well report those differently. The class documentation should state both exceptions, so that nobody later assumes they were forgotten.

The adapter covers nine fields: userLastName, userAadhaarHash, userAadhaarVaultRefCentral, userMobileNumber, userEmailAddress, userLocalLangauge, userBranchCode, userIfscCode and userBankAccountNumber. All of them are String? with a null default, so null is already a legal state for each. The Int and Boolean fields have no blank form and need nothing. Property names, types, defaults and JSON keys stay as they are, so the assignments in the fragment and the request parameters in BankRepository and BankViewModel still compile.

A TypeAdapter has to supply both directions, and reading should not change. Gson's own String adapter returns null for a JSON null, accepts a boolean by turning it into text, and otherwise uses nextString(), which also accepts numbers. My read method follows the same three cases. In particular, an incoming "" is still read as "", because turning it into null would alter data on the way in, and the need is only about what is sent. One thing still to check is whether the app registers its own adapter for String. If it does, the annotation would take precedence over it on these nine fields.

There is one consequence worth writing down. The object in memory keeps whatever was assigned, so a request whose userEmailAddress is "" and one where it is null are still unequal, even though both now give the same JSON. I leave the comparison alone, since it describes the object's state and not its serialized form. The comment on equals should mention the difference, because a reader who learns about the adapter could expect the two to match.

The comment at the top also needs a sentence, since it explains which annotations drive the JSON and @JsonAdapter now takes part. I make the adapter internal, because it serves this request body and is not meant as public API. It has an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. If the release build shrinks code, it is worth checking that the keep rules cover TypeAdapter subclasses.

A test should serialize a request with each of the nine fields set to "" and then to spaces, and assert that their keys are absent. It should also assert that " 12 " survives unchanged, that a blank userPassword and a blank userFirstName are still written, and that serializeNulls yields explicit nulls for the nine. For reading, it should pin that "" stays "", null stays null, and a number or boolean in a text field still becomes its text. Together these fix both the new behaviour and its limits.

@@ -1,38 +1,76 @@
 /*
  * Describes the JSON body for adding a surveyor, which Gson reads and writes through the @Expose
- * and @SerializedName annotations, whose keys match the property names. Every field is a mutable
+ * and @SerializedName annotations, whose keys match the property names. Most optional text fields
+ * also carry @JsonAdapter, so that a blank value is sent like a missing one. Every field is a mutable
  * property with a default, so a request can be built empty and filled in step by step. The data
  * class's generated equals, hashCode and toString are replaced by hand-written versions that walk
  * the same twenty fields in the same order, so equal objects always get equal hashes.
  */
 package com.dorvotro.agristack.data.apimodel.addSurveyor
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Writes a blank string the way Gson writes null, so an optional text field that was left empty
+ * gives the same JSON as one that was never set. Any other string is written as it is, without
+ * trimming. Reading follows Gson's own String adapter, so an incoming empty string stays empty.
+ */
+internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Also drops the pending key, unless the writer serializes nulls.
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
 
 /**
  * Only userFirstName is non-null, and it defaults to the empty string. Every other field defaults
  * to null, and Gson leaves null fields out of its output unless serializeNulls is enabled.
+ *
+ * Optional text fields marked with BlankAsNullAdapter are treated as null in the output when they
+ * are blank. userPassword and userFirstName are not marked: a password is sent exactly as entered,
+ * and the first name is always present, even when it is empty.
  */
 data class AddSurveyorReq(
     @Expose @SerializedName("userPassword") var userPassword: String? = null,
     @Expose @SerializedName("userFirstName") var userFirstName: String = "",
-    @Expose @SerializedName("userLastName") var userLastName: String? = null,
+    @Expose @SerializedName("userLastName") @JsonAdapter(BlankAsNullAdapter::class) var userLastName: String? = null,
     @Expose @SerializedName("userStateLGDCode") var userStateLGDCode: Int? = null,
     @Expose @SerializedName("userDistrictLGDCode") var userDistrictLGDCode: Int? = null,
     @Expose @SerializedName("userTalukaLGDCode") var userTalukaLGDCode: Int? = null,
     @Expose @SerializedName("userVillageLGDCode") var userVillageLGDCode: Int? = null,
-    @Expose @SerializedName("userAadhaarHash") var userAadhaarHash: String? = null,
-    @Expose @SerializedName("userAadhaarVaultRefCentral") var userAadhaarVaultRefCentral: String? = null,
-    @Expose @SerializedName("userMobileNumber") var userMobileNumber: String? = null,
-    @Expose @SerializedName("userEmailAddress") var userEmailAddress: String? = null,
-    @Expose @SerializedName("userLocalLangauge") var userLocalLangauge: String? = null,
+    @Expose @SerializedName("userAadhaarHash") @JsonAdapter(BlankAsNullAdapter::class) var userAadhaarHash: String? = null,
+    @Expose @SerializedName("userAadhaarVaultRefCentral") @JsonAdapter(BlankAsNullAdapter::class) var userAadhaarVaultRefCentral: String? = null,
+    @Expose @SerializedName("userMobileNumber") @JsonAdapter(BlankAsNullAdapter::class) var userMobileNumber: String? = null,
+    @Expose @SerializedName("userEmailAddress") @JsonAdapter(BlankAsNullAdapter::class) var userEmailAddress: String? = null,
+    @Expose @SerializedName("userLocalLangauge") @JsonAdapter(BlankAsNullAdapter::class) var userLocalLangauge: String? = null,
     @Expose @SerializedName("isEmailVerified") var isEmailVerified: Boolean? = null,
     @Expose @SerializedName("isMobileVerified") var isMobileVerified: Boolean? = null,
     @Expose @SerializedName("userBankId") var userBankId: Int? = null,
-    @Expose @SerializedName("userBranchCode") var userBranchCode: String? = null,
-    @Expose @SerializedName("userIfscCode") var userIfscCode: String? = null,
-    @Expose @SerializedName("userBankAccountNumber") var userBankAccountNumber: String? = null,
+    @Expose @SerializedName("userBranchCode") @JsonAdapter(BlankAsNullAdapter::class) var userBranchCode: String? = null,
+    @Expose @SerializedName("userIfscCode") @JsonAdapter(BlankAsNullAdapter::class) var userIfscCode: String? = null,
+    @Expose @SerializedName("userBankAccountNumber") @JsonAdapter(BlankAsNullAdapter::class) var userBankAccountNumber: String? = null,
     @Expose @SerializedName("selfRegistered") var selfRegistered: Boolean? = null,
     @Expose @SerializedName("isAvailable") var isAvailable: Boolean? = null
 ){
@@ -69,7 +107,8 @@
 
     // Returns true only when all twenty fields match, checked in the same order as hashCode, and
     // stops at the first difference. A null other, or any other type, fails the is check. Nullable
-    // Int and Boolean fields are compared by value through !=, not by reference.
+    // Int and Boolean fields are compared by value through !=, not by reference. A blank string and
+    // null are different here, even for the fields where both give the same JSON.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddSurveyorReq) return false
